The Photos tab test only ever opens the second photo of the first album, so nothing checks that moving to another photo in the pager updates the title and info panel. A stale caption after paging would go unnoticed. Please cover that: open the first photo, page to the second, and expect the second photo's title and info texts. The wait for the photo's title also ignores its result today, so a title that never arrives only surfaces in a later check. It should fail right there. All existing checks must stay.

The present test clicks the child at index 1 of the photo grid, waits for the title "Fishing boats", checks that the pager is at item 1, and then compares the info panel with "Fishing boats" and "Harbour at dawn". Because the clicked photo and the checked photo are the same one, the test proves only that the page opens correctly. The pager exists so that the user can move between photos without going back to the grid, and no line ever changes `currentItem`. If the title and info were filled once on opening and never again, every assertion here would still hold.

There is a smaller weakness in the same lines. The `idleUntil` call that waits for the title is the only one whose result is thrown away; the other calls sit inside `assertTrue`. If the asset fragment never appears, the failure is a `NullPointerException` from `asset!!`. If the fragment appears with a wrong title, the test carries on and fails at the comparison of the info texts, some lines after the real cause. Asserting the wait puts the failure where the condition is stated.

A paging test needs the same route to a photo: launch, tap the tab, open the first album, click a photo. Copying that route into a second test would duplicate all of its polling, so I turn the navigation into `openPhoto(index)`, which returns the asset view. Its last wait can no longer depend on "Fishing boats", since that title belongs only to the photo at index 1. I therefore wait there for what holds for either photo, namely that the pager has two children and that each child's `image_view` has a drawable. This is the existing check on the pages, moved into the block that also re-reads the fragment's view, with null-safe access because the fragment may not be there on the first poll.

The checks on the second photo move into `checkSecondPhoto(asset)`: the asserted title wait, the pager position, the hidden panel, the click on the info button and the two texts. The existing test becomes `checkSecondPhoto(openPhoto(1))` and keeps every assertion it has now. Sharing the checks also states the requirement exactly: arriving at the second photo by paging must give the same result as opening it from the grid. I could swipe instead of setting `currentItem`, but a simulated gesture adds timing and distance concerns, while the setter already goes through the pager's own page selection.

Take a page that sets its title on opening but ignores page changes. Under the present lines the click is on index 1, the title is "Fishing boats", `currentItem` is 1, and the test passes. Under the new test the click is on index 0 and `currentItem` is 0. After `currentItem` is set to 1, the title still belongs to the first photo, so the asserted wait fails. With a page that follows the pager, the title becomes "Fishing boats" and the remaining checks run as they do for a direct opening.

The new test must not pass by accident. Before paging it asserts that the pager is at item 0 and that the title is not "Fishing boats", so a later match has to come from paging. I do not assert the first photo's own title, because these lines do not establish what it is, and I would rather not guess at fixture data. The comparison uses `text.toString()` so that `assertNotEquals` compares two strings and does not pass merely because the `CharSequence` is of another type.

One assumption remains to be checked when the test runs: the info panel is still hidden after paging, since the shared checks expect `View.GONE` before the button is clicked. That is probably so, because only the toolbar's button is described as revealing it. Beyond that, `assertNotEquals` needs an import, and the class comment should mention paging between photos.

@@ -20,11 +20,12 @@
 import li.yapp.sdk.shown
 import li.yapp.sdk.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Photos tab: the albums with their thumbnails, an album's photos, and a photo on its own page. */
+/** The Photos tab: the albums with their thumbnails, an album's photos, a photo on its own page, and paging between photos. */
 @RunWith(AndroidJUnit4::class)
 class YLPhotoFragmentTest : AppStart() {
     /**
@@ -34,8 +35,8 @@
     private fun images(list: RecyclerView?, count: Int, image: (View) -> ImageView) =
         list?.childCount == count && (0 until count).all { image(list.getChildAt(it)).drawable != null }
 
-    @Test
-    fun anAlbumShowsItsPhotosAndAPhotoOpensOnItsOwnPage() {
+    /** Opens the photo at [index] of the first album and returns the asset page once its pager has loaded. */
+    private fun openPhoto(index: Int): View {
         val main = launch("") as YLMainActivity
         tap(main.findViewById(R.id.tabbar), "Photos")
         var albums: RecyclerView? = null
@@ -46,20 +47,41 @@
         var photos: RecyclerView? = null
         assertTrue(idleUntil { photos = shown(main.supportFragmentManager, YLPhotoDetailFragment::class.java)?.view as? RecyclerView; images(photos, 2) { it as ImageView } })
 
-        // The second photo (index 1) is clicked, which is why the pager is expected at item 1
-        // below.
-        photos!!.getChildAt(1).performClick()
+        photos!!.getChildAt(index).performClick()
         var asset: View? = null
-        // Waits until the asset page's title matches the clicked photo.
-        idleUntil { asset = shown(main.supportFragmentManager, YLPhotoAssetFragment::class.java)?.view; asset?.findViewById<TextView>(R.id.info_title)?.text == "Fishing boats" }
-        val pages = asset!!.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(1, pages.currentItem)
-        // Both photos of the album must be loaded as pager pages.
-        assertTrue(idleUntil { pages.childCount == 2 && (0 until 2).all { pages.getChildAt(it).findViewById<ImageView>(R.id.image_view).drawable != null } })
+        // Both photos of the album must be loaded as pager pages, whichever of them was clicked.
+        assertTrue(idleUntil {
+            asset = shown(main.supportFragmentManager, YLPhotoAssetFragment::class.java)?.view
+            val pages = asset?.findViewById<ViewPager>(R.id.view_pager)
+            pages?.childCount == 2 && (0 until 2).all { pages.getChildAt(it).findViewById<ImageView>(R.id.image_view).drawable != null }
+        })
+        return asset!!
+    }
+
+    /** Expects the asset page to show the album's second photo (index 1), with its title and info texts. */
+    private fun checkSecondPhoto(asset: View) {
+        assertTrue(idleUntil { asset.findViewById<TextView>(R.id.info_title).text == "Fishing boats" })
+        assertEquals(1, asset.findViewById<ViewPager>(R.id.view_pager).currentItem)
         // The info panel starts hidden, and the toolbar's info button reveals it. Its texts are
         // then compared in layout order.
-        assertEquals(View.GONE, asset!!.findViewById<View>(R.id.info).visibility)
-        asset!!.findViewById<View>(R.id.toolbar_info_button).performClick()
-        assertEquals(listOf("Fishing boats", "Harbour at dawn"), texts(asset!!.findViewById(R.id.info)))
+        assertEquals(View.GONE, asset.findViewById<View>(R.id.info).visibility)
+        asset.findViewById<View>(R.id.toolbar_info_button).performClick()
+        assertEquals(listOf("Fishing boats", "Harbour at dawn"), texts(asset.findViewById(R.id.info)))
+    }
+
+    @Test
+    fun anAlbumShowsItsPhotosAndAPhotoOpensOnItsOwnPage() {
+        checkSecondPhoto(openPhoto(1))
+    }
+
+    @Test
+    fun pagingToTheSecondPhotoShowsItsInfo() {
+        val asset = openPhoto(0)
+        val pages = asset.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pages.currentItem)
+        // The second photo's title must not be there yet, so that it can only come from paging.
+        assertNotEquals("Fishing boats", asset.findViewById<TextView>(R.id.info_title).text.toString())
+        pages.currentItem = 1
+        checkSecondPhoto(asset)
     }
 }
